Looking up a board's modifier row and working out the board id for a cycle both go through an untyped list. Each lookup therefore pays for list calls and a cast, although the six rows are fixed. Parsing a row from JSON also asks the array for its length again on every slot. These run whenever boards are set up or evaluated, so make them cheaper. Every id, cycle and JSON input must give the same result as today, and theBoardLayouts must stay a public ArrayList with the same rows in order. Lookups may stop following later structural changes to that list.

The six rows are constants, but they live in theBoardLayouts, a raw ArrayList filled by an instance initialiser in an anonymous subclass. Because the declared type is raw, the lookup in the else branch has to cast what get returns back to Modifier[], and it also calls size() to clamp the id. getBoardIdByCycle calls size() for the modulus and again when it mirrors the id. None of this work is needed for a table whose length and element type are known at class initialisation.

These helpers are called from places that matter for responsiveness. VersusGameData fetches a layout for each of its two boards, the bot fetches one by its layout id, and the local servers ask for a board id for each side. The saving per call is small, and I have no timing to quote. The case rests on removing work that produces nothing: a checked cast, list calls and repeated length queries.

I want the rows in a private Modifier[][] and the lookups to index it directly. Giving the list a type parameter would tidy the source, but the compiler would still insert the cast and the list calls would remain. Turning theBoardLayouts itself into an array is not possible, because LocalChallengeGameServer takes size() from it to compute board ids. So the public field keeps its raw ArrayList type and is built from the table with Arrays.asList inside a plain ArrayList. That also does away with the anonymous subclass, which exists only to run six add calls.

Order of declaration matters here. Static initialisers run from top to bottom, so theLayoutTable has to stand above theBoardLayouts, or the compiler would reject the list's initialiser as an illegal forward reference. The copy is shallow: the list and the table hold the same six row arrays, so a write into a row is still seen through both. What does change is that adding, removing or replacing a row in the public list no longer affects the lookups. The callers I know of only read its size, but any other code that restructures the list still has to be looked for.

In createFromJson the length is asked for once in the test, once for the allocation and once per loop check. For a seven-entry array that is ten calls: one, one and eight. Nothing in the loop header or the allocation needs a fresh answer, so one local variable read before the test serves all three. An array of any other length still fails the comparison with seven and goes to the fallback, as the comment there says.

Some values confirm that results hold. For id 9, the present line computes Math.min(9, 5), fetches index 5 from the list and casts it. The new line computes the same minimum from theLayoutTable.length and reads the same row, the one starting with SendAsWordOn, Normal, Normal, TripleValue. For cycle 12, the cycle first becomes 11, then (11 + 1) / 2 is 6, and 6 modulo 6 is 0. With hostIsYou at 0 the answer is 0, and with a nonzero value it is 5 minus 0, so 5, before and after alike.

I leave the arithmetic in getBoardIdByCycle as it stands and only take the row count from the table into a local. A precomputed table of ids per cycle would repeat the rule in a second form and still need a modulus for long games. I also keep handing out the shared row arrays instead of copies, since copying would add an allocation to the very path I am trying to lighten.

A test should pin that getLayoutById returns the same array instance as theBoardLayouts.get for ids 0 to 5, and that 6 and 9 both give the last one. It should check the list size is six, and walk cycles from a negative value through at least 13 for both values of hostIsYou. For JSON, arrays of six, seven and eight entries cover the length test, and an entry of 130 next to one of 256 covers the mapping that the loop's comment describes.

@@ -7,6 +7,7 @@
 package nl.zalnovik.wordon.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.zalnovik.wordon.game.slot.Slot.Modifier;
 
@@ -23,21 +24,25 @@
         {Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.TenExtraPoints};
 
 /**
- * Six layouts of seven slots, each ending in TenExtraPoints; the list index, 0 to 5, is the board
- * id.
+ * Six layouts of seven slots, each ending in TenExtraPoints; the row index, 0 to 5, is the board
+ * id. The lookups below read this table directly. It must stay above theBoardLayouts, which is
+ * built from it.
  */
-public static final ArrayList theBoardLayouts = new ArrayList<Modifier[]>()
+private static final Modifier[][] theLayoutTable =
 {
-    {
-        add(new Modifier[] {Modifier.DoubleValue, Modifier.Normal, Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TenExtraPoints});
-        add(new Modifier[] {Modifier.Normal, Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TripleValue, Modifier.TenExtraPoints});
-        add(new Modifier[] {Modifier.SendAsWordOn, Modifier.TripleValue, Modifier.SendAsWordOn, Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.TenExtraPoints});
-        add(new Modifier[] {Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.DoubleValue, Modifier.Normal, Modifier.TenExtraPoints});
-        add(new Modifier[] {Modifier.Normal, Modifier.Normal, Modifier.DoubleValue, Modifier.SendAsWordOn, Modifier.SendAsWordOn, Modifier.Normal, Modifier.TenExtraPoints});
-        add(new Modifier[] {Modifier.SendAsWordOn, Modifier.Normal, Modifier.Normal, Modifier.TripleValue, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TenExtraPoints});
+        {Modifier.DoubleValue, Modifier.Normal, Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TenExtraPoints},
+        {Modifier.Normal, Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TripleValue, Modifier.TenExtraPoints},
+        {Modifier.SendAsWordOn, Modifier.TripleValue, Modifier.SendAsWordOn, Modifier.Normal, Modifier.Normal, Modifier.Normal, Modifier.TenExtraPoints},
+        {Modifier.Normal, Modifier.SendAsWordOn, Modifier.Normal, Modifier.SendAsWordOn, Modifier.DoubleValue, Modifier.Normal, Modifier.TenExtraPoints},
+        {Modifier.Normal, Modifier.Normal, Modifier.DoubleValue, Modifier.SendAsWordOn, Modifier.SendAsWordOn, Modifier.Normal, Modifier.TenExtraPoints},
+        {Modifier.SendAsWordOn, Modifier.Normal, Modifier.Normal, Modifier.TripleValue, Modifier.Normal, Modifier.SendAsWordOn, Modifier.TenExtraPoints}
+};
 
-    }
-};
+/**
+ * The same six row arrays as a list, in board id order. Adding, removing or replacing rows here
+ * does not affect the lookups.
+ */
+public static final ArrayList theBoardLayouts = new ArrayList<Modifier[]>(Arrays.asList(theLayoutTable));
 
 public static Modifier[] getLayoutById(int id)
 {
@@ -48,7 +53,7 @@
     else
     {
         // Ids past the end clamp to the last layout, so id 9 gives index 5.
-        return (Modifier[]) theBoardLayouts.get(Math.min(id, theBoardLayouts.size() - 1));
+        return theLayoutTable[Math.min(id, theLayoutTable.length - 1)];
     }
 }
 
@@ -56,10 +61,11 @@
 {
     // Any length other than seven falls back to the simple row, so an empty array also gives
     // theSimpleLayout.
-    if(json.length() == 7)
+    int length = json.length();
+    if(length == 7)
     {
-        Modifier[] layout = new Modifier[json.length()];
-        for(int i = 0; i < json.length(); i++)
+        Modifier[] layout = new Modifier[length];
+        for(int i = 0; i < length; i++)
         {
             // optInt yields 0 for an entry that is not a number. Only bit 0x80 is tested, so 130
             // becomes 99 while 256 passes through unchanged.
@@ -89,10 +95,11 @@
     cycle = cycle < 2 ? 0 : cycle - 1;
 
     // return a board layout every 2 cycles.
-    int id =  ((cycle + 1) / 2) % theBoardLayouts.size();
+    int count = theLayoutTable.length;
+    int id = ((cycle + 1) / 2) % count;
 
-    // A nonzero hostIsYou mirrors the id across the list, so id 1 becomes 4.
-    return hostIsYou != 0 ? (theBoardLayouts.size() - 1) - id : id;
+    // A nonzero hostIsYou mirrors the id across the table, so id 1 becomes 4.
+    return hostIsYou != 0 ? (count - 1) - id : id;
 }
 
 }
